Several H5 pages that are opened by an id are only available as address prefixes: the brand detail page, the group-buying page, the after-sale request and detail pages, and the decoration bill. Every caller has to know the rest of the address, such as the ".html?sku_id=" after an order number, and has to escape the id itself. Callers should be able to hand over the ids and get the complete address, with the ids escaped and a missing id left empty rather than written as "null". The existing prefixes must keep returning what they return today.

Five methods here return only the beginning of an address. getBrandInfoUrl ends in "brand/detail?brand_id=", getTeamJoinUrl in "mall/team-join?team_join_id=", getBillListPrefixUrl in "decoration/bill?task_list_id=", and the two refund methods end in a slash. None of these is a page that can be opened as it stands. The comments on three of them say outright that callers append the rest, while the brand and bill methods have no comment at all, so a reader has to notice the trailing equals sign.

The refund pair is the most awkward. For the request page the caller must add the order number, then ".html?sku_id=", then presumably the sku's id. For the detail page it must add the refund order number and ".html". That knowledge exists only in a comment, yet it is part of the page's address in the same way as "mall/refund/apply/" is. If the web side ever changes the suffix, this class can't absorb the change, because half of the address is assembled somewhere else.

The file already has a better shape for this. getWikiUrl, right after the brand method, takes the wikiId as a parameter, and LIVE_ANCHOR_RIGHT takes its type the same way. Elsewhere in the program ComboWebActivity hands its combo_id to COMBO_LINK and returns the result. So passing the id in and getting an address back is an established habit here, and the five prefix methods are the ones that fall short of it.

I don't want to change what the prefix methods return. Code that calls them today adds an id afterwards, and a complete address with an empty id would break that concatenation. They stay as they are, and the complete addresses come from new methods next to them. For the group-buying and refund pages the name already describes the page, so I add versions that take ids: getTeamJoinUrl(String), getRefundApplyUrl(String, String) and getRefundDetailUrl(String).

For the other two the existing name would mislead. getBillListPrefixUrl says prefix, so a version returning a whole address should not carry that word; it becomes getBillListUrl. getBrandInfoUrl actually points at "brand/detail", so the complete one is getBrandDetailUrl. Each new method builds on the matching prefix method instead of repeating the path, which leaves one place where each path is spelled and makes it impossible for the two forms to drift apart.

With ordinary ids the result is exactly what careful concatenation gives. For order number "1001" and sku "55", today's getRefundApplyUrl() returns the web root plus "mall/refund/apply/", and the caller has to supply "1001.html?sku_id=55". The new call with those two values returns the web root plus "mall/refund/apply/1001.html?sku_id=55" in one go. For a group with id "77", getTeamJoinUrl("77") ends in "team_join_id=77", the same text a caller reaches by appending.

Escaping matters once an id contains something other than letters and digits. If a task list id were "a&b", appending it to the bill prefix gives "task_list_id=a&b", which the page reads as the id "a" and a second, stray parameter. Going through Uri.encode it becomes "task_list_id=a%26b" and arrives whole. In the refund paths a slash inside an order number would otherwise start a new path segment, and encoding turns it into "%2F". Uri.encode leaves letters, digits, underscores and hyphens alone, so the usual ids come out unchanged.

A missing id needs a decision as well. Java concatenation turns a null into the word "null", so appending a null refund number to the detail prefix followed by ".html" yields "mall/refund/detail/null.html", which looks like a real order called null. Uri.encode returns null for null, so calling it directly would keep that flaw. I therefore put the rule in one private helper, idPart, which gives an empty string for null and the escaped text otherwise. hostOf beside it does the same with a missing host, so the convention is not new.

An empty id still produces an address, for instance "mall/refund/detail/.html", and the page behind it probably shows its own error. I don't throw or return null here, because deciding whether an order has a number is the screen's business, and a class that hands out addresses should not start rejecting input. In the same spirit the sku parameter is always written, even when empty. Dropping it might mean something different to the server, and I have no ground in this code for choosing that.

One trap is an id that has been encoded beforehand. "a%26b" passed in would become "a%2526b". The new methods take raw ids and say so in their comments. That matters for anyone moving a call from a prefix to the complete form: if the old call did its own encoding, it has to go at the same moment. Whether any existing call does so still has to be checked when those screens are moved over, and nothing forces that move now.

The comments need to steer people to the right form. Each prefix method gets a pointer to its complete counterpart, including the two that have no comment today, and the heading above the H5 pages states the rule once: use the method that takes the id, and leave the prefix ones to existing callers. I stop short of marking the prefixes deprecated, since that would raise warnings in calling code that is still correct.

A test should pin the full text of each of the five addresses for plain ids, comparing against the prefix method plus the expected ending, so that it doesn't depend on the configured web root. It should also cover the order of the two refund arguments, since both are strings and easy to swap, one id with an ampersand, one order number with a slash, and a null id giving no "null" in the result. The five prefix methods deserve an assertion that they still end where they do now. Since Uri comes from the Android platform, these tests need an environment where that class really works.

@@ -276,7 +276,8 @@
     public static int videoMaxTime = 300;
     public static int videoMinTime = 3;
 
-    // H5 页面
+    // H5 页面。凭 id 打开的页面，用带 id 参数的方法取完整地址；
+    // 只返回前缀、由调用方拼接 id 的方法留给已有的调用方
     private static final String WEB = BuildConfig.URL_WEB_MAIN;
     public static final String aboutDesignerUrl = WEB + "designer/about";
     public static final String AUTH_CALLBACK_URL = WEB + "auth/phone/callback";
@@ -306,8 +307,21 @@
         return aboutDesignerUrl;
     }
 
+    /**
+     * The start of a brand's detail page; callers append the brand_id.
+     * {@link #getBrandDetailUrl(String)} gives the complete address.
+     */
     public static String getBrandInfoUrl() {
         return WEB + "brand/detail?brand_id=";
+    }
+
+    /**
+     * The H5 page of a brand's detail.
+     *
+     * @param brandId the brand's id, not yet escaped
+     */
+    public static String getBrandDetailUrl(String brandId) {
+        return getBrandInfoUrl() + idPart(brandId);
     }
 
     /** The H5 page of a wiki (goods) detail. */
@@ -315,9 +329,21 @@
         return WEB + "wiki/detail?wiki_id=" + wikiId;
     }
 
-    /** The group-buying page of an order; callers append the team_join_id. */
+    /**
+     * The start of the group-buying page of an order; callers append the team_join_id.
+     * {@link #getTeamJoinUrl(String)} gives the complete address.
+     */
     public static String getTeamJoinUrl() {
         return WEB + "mall/team-join?team_join_id=";
+    }
+
+    /**
+     * The group-buying page of an order.
+     *
+     * @param teamJoinId the team_join_id, not yet escaped
+     */
+    public static String getTeamJoinUrl(String teamJoinId) {
+        return getTeamJoinUrl() + idPart(teamJoinId);
     }
 
     /** The rules page of the red packets that a paid order brings. */
@@ -330,14 +356,39 @@
         return WEB + "mall/meal-rule";
     }
 
-    /** The after-sale request page of an order; callers append the order number and ".html?sku_id=...". */
+    /**
+     * The start of the after-sale request page; callers append the order number and ".html?sku_id=...".
+     * {@link #getRefundApplyUrl(String, String)} gives the complete address.
+     */
     public static String getRefundApplyUrl() {
         return WEB + "mall/refund/apply/";
     }
 
-    /** The after-sale detail page; callers append the refund order number and ".html". */
+    /**
+     * The after-sale request page of one sku in an order.
+     *
+     * @param orderNo the order number, not yet escaped
+     * @param skuId   the sku's id, not yet escaped
+     */
+    public static String getRefundApplyUrl(String orderNo, String skuId) {
+        return getRefundApplyUrl() + idPart(orderNo) + ".html?sku_id=" + idPart(skuId);
+    }
+
+    /**
+     * The start of the after-sale detail page; callers append the refund order number and ".html".
+     * {@link #getRefundDetailUrl(String)} gives the complete address.
+     */
     public static String getRefundDetailUrl() {
         return WEB + "mall/refund/detail/";
+    }
+
+    /**
+     * The after-sale detail page.
+     *
+     * @param refundNo the refund order number, not yet escaped
+     */
+    public static String getRefundDetailUrl(String refundNo) {
+        return getRefundDetailUrl() + idPart(refundNo) + ".html";
     }
 
     /** The mall's pages of group buying, shipping and its service promises. */
@@ -389,10 +440,23 @@
         return WEB + "protocol/regulations";
     }
 
+    /**
+     * The start of the decoration bill page; callers append the task_list_id.
+     * {@link #getBillListUrl(String)} gives the complete address.
+     */
     public static String getBillListPrefixUrl() {
         return WEB + "decoration/bill?task_list_id=";
     }
 
+    /**
+     * The decoration bill page of a task list.
+     *
+     * @param taskListId the task_list_id, not yet escaped
+     */
+    public static String getBillListUrl(String taskListId) {
+        return getBillListPrefixUrl() + idPart(taskListId);
+    }
+
     public static String getBlindBoxUrl() {
         return WEB + "activity/blind-box";
     }
@@ -559,6 +623,11 @@
 
     public static String LIVE_ANCHOR_RIGHT(int type) {
         return WEB + "live/anchor-right?type=" + type;
+    }
+
+    /** An id escaped as one part of an address; a missing id gives an empty part, not "null". */
+    private static String idPart(String id) {
+        return id == null ? "" : Uri.encode(id);
     }
 
     private static String hostOf(String url) {
